A group of assessment statements always reports the severity of its gravest child. There is no way to group findings that are worth showing but should not push the overall result above a certain level, short of altering the findings themselves. Let a group carry an optional upper bound on the severity it reports, given at creation or changed later, and readable. The findings inside must keep their own severity and still be listed. It should also be possible to ask what the children alone would give, and whether the bound is lowering the result. Groups without a bound must behave as today.

A composite's severity is entirely a product of its children today. getSeverity starts at the minimum, walks the children and keeps whichever severity compares higher, so one grave child decides the value for the whole node. Because a composite is itself a statement and can be the child of another composite, that value climbs: the parent asks its child for getSeverity in the same loop and takes it on, and so does every level above.

That is a sound default, but it leaves no room for a group whose content is advisory. The program nests composites already: the annotation collector puts a composite for a single annotation inside one for the whole set. Somebody who wants such a group to be displayed in full, yet count for no more than a middling severity in the total, can only construct the inner statements with a lower severity. That falsifies the findings, since the detail then no longer says how grave each one is. The judgement "this group matters only so much" belongs to the group, so the group is where I want to store it.

I add a severityLimit field to the composite, with null meaning that no limit applies. The calculation is split in two. The existing loop stays as it is and becomes the body of getHighestChildSeverity, while getSeverity takes that result and returns the limit instead if the result compares higher. The comparison uses compareTo between two StatementSeverity values, exactly as the loop does, so I rely on no new knowledge about how severities are ordered.

Two other routes suggest themselves. One is to clamp each child as it is added, but the children belong to the caller and may be composites that gain further statements afterwards, so a value clamped at that moment could be out of date by the time it is read. The other is to leave grave children out of the loop, which would be worse: a group holding only one grave child would then report the minimum, as if nothing had been found. Capping the finished result avoids both faults and is worked out afresh on each request.

Take three severities, low below middle below high, with low as the minimum, and a composite with one middle child and one high child. Under the present lines the loop starts at low, moves to middle, then to high, and getSeverity returns high. With the limit set to middle, getHighestChildSeverity still returns high, that compares above middle, and getSeverity returns middle. If the high child is absent, the loop ends at middle, which does not compare above the limit, and middle is returned because it is the true value. A composite with that limit and no children returns low in either case, so the limit never raises anything.

Nesting needs no special handling, but it deserves to be stated. If the composite from that example sits inside an unlimited parent next to a low statement, the parent's loop calls getSeverity on it and receives middle, so the parent reports middle where today it reports high. That is the purpose of the whole thing. It also means that getHighestChildSeverity on the parent gives middle, not high, because it looks at what its direct children report and does not dig below their limits. I put a comment at the comparison in the loop, since a reader could easily expect the opposite from the method name.

A report that shows a group as middling while a high finding sits inside it can look like a mistake. For that reason I also offer isSeverityReduced, which is true only when the limit actually holds the value down. Merely having a limit is not enough: with middle as the limit and only a low child, it answers false. It shares the private exceedsLimit helper with getSeverity, so the two cannot disagree about the boundary. A child severity equal to the limit does not exceed it, and then nothing counts as reduced.

Setting the limit works both through a second constructor and through a setter. The constructor suits code that knows the limit when it creates the group. The setter suits code that receives a composite built elsewhere, which is probably the case for the composite check, as it gets its result from a generating method. Since getSeverity holds no stored result, changing the limit or passing null to lift it takes effect on the next call, including for any parent. The one-argument constructor remains and leaves the field null, and then exceedsLimit is false and the result is that of the loop alone.

listStatements needs no change in code, but its meaning acquires a subtlety. The filter is handed the composite itself, so a filter that selects by severity will judge it by the limited value. The children are asked separately and answer with their own severity. With the example above, a filter for high statements passes over the composite and still returns the high child, which is right, because the finding must remain discoverable. I extend the comment there to say so.

There is one cost to mention. isSeverityReduced runs the loop again, so calling it after getSeverity walks the children twice. I accept that, because keeping a result around would require noticing changes deep in the tree.

Tests should pin down the high and middle example with and without a limit, a limit equal to the highest child, a limit above it, and an empty composite. They should also check that a parent picks up the limited value, that the children's own severities are untouched, that isSeverityReduced is false at equality, and that passing null to the setter restores the children's value.

@@ -1,7 +1,8 @@
 /*
  * Statement node that holds child statements and derives its severity from them. Adding a child
  * sets this node as the child's parent. That link lets children inherit the subject and share
- * recorded actions through the root of the tree.
+ * recorded actions through the root of the tree. A composite may also carry a severity limit,
+ * which caps the severity it reports and leaves the severities of its children alone.
  */
 package de.obvara.tools.assessment;
 
@@ -14,8 +15,24 @@
 
 	private List statements;
 
+	// Highest severity this composite reports; null means that the children alone decide.
+	private StatementSeverity severityLimit;
+
 	public CompositeStatement(Object subject) {
 		super(subject);
+	}
+
+	/**
+	 * Create a composite that never reports more than the given severity,
+	 * however severe its children are.
+	 * 
+	 * @param subject
+	 * @param severityLimit
+	 *            the highest severity to report, or null for no limit
+	 */
+	public CompositeStatement(Object subject, StatementSeverity severityLimit) {
+		this(subject);
+		this.severityLimit = severityLimit;
 	}
 
 	public void addStatement(IStatement statement) {
@@ -69,6 +86,22 @@
 
 	@Override
 	public StatementSeverity getSeverity() {
+		StatementSeverity severity = getHighestChildSeverity();
+		if (exceedsLimit(severity)) {
+			return severityLimit;
+		}
+		return severity;
+	}
+
+	private boolean exceedsLimit(StatementSeverity severity) {
+		return severityLimit != null && severity.compareTo(severityLimit) > 0;
+	}
+
+	/**
+	 * The severity derived from the children alone, without regard to the
+	 * severity limit of this composite.
+	 */
+	public StatementSeverity getHighestChildSeverity() {
 		// Starts at the minimum severity and keeps any child severity that compares higher; with
 		// no children the minimum is returned.
 		StatementSeverity severity = (StatementSeverity) StatementSeverity.META
@@ -76,12 +109,39 @@
 		if (getChildren() != null) {
 			for (Iterator it = getChildren().iterator(); it.hasNext();) {
 				IStatement element = (IStatement) it.next();
+				// A child that has a limit of its own counts with its limited severity.
 				if (element.getSeverity().compareTo(severity) > 0) {
 					severity = element.getSeverity();
 				}
 			}
 		}
 		return severity;
+	}
+
+	/**
+	 * The highest severity this composite reports, or null if there is no limit.
+	 */
+	public StatementSeverity getSeverityLimit() {
+		return severityLimit;
+	}
+
+	/**
+	 * Set the highest severity this composite reports. The children keep their
+	 * own severity.
+	 * 
+	 * @param severityLimit
+	 *            the highest severity to report, or null for no limit
+	 */
+	public void setSeverityLimit(StatementSeverity severityLimit) {
+		this.severityLimit = severityLimit;
+	}
+
+	/**
+	 * True if the children are more severe than the limit allows, so that
+	 * getSeverity() reports less than they would give.
+	 */
+	public boolean isSeverityReduced() {
+		return exceedsLimit(getHighestChildSeverity());
 	}
 
 	public boolean isEmpty() {
@@ -92,7 +152,8 @@
 	public List listStatements(IStatementFilter filter) {
 		List result = new ArrayList();
 		// Pre-order walk: this node comes before its descendants, and each child's matches follow
-		// in child order.
+		// in child order. A filter on severity sees the limited severity of this node, while the
+		// children are still judged by their own.
 		if (filter.accept(this)) {
 			result.add(this);
 		}
